The only test for a missing session covers the balance overview, and it is weaker than it looks. It assumes a wait dialog was opened: if none was, the test crashes instead of failing with a clear message. It also never checks that the seeded balance stays off the screen when the request is refused. The commission and withdrawal record lists have no test at all for a refused request. A refused list could still show records or leave its spinner up, and nothing would catch it. All three screens need coverage for the signed-out case.

Today the refusal case has one test, aRefusedOverviewClosesTheWaitDialog. It deletes the stored "token" through SharedPreferencesUtil.deleteToFile and builds CapitalDeatilsActivity. It calls awaitAnswers() and then asserts that ShadowDialog.getLatestDialog() is not showing. The comment says the latest dialog is the wait dialog opened for the request. The test never checks that.

If the screen stopped opening a wait dialog, getLatestDialog() would probably return null. The test would then stop with a NullPointerException rather than a failed assertion. So the dialog's existence is an unstated precondition. It should be asserted with its own message.

The refused overview also says nothing about the money field. The happy-path test shows that captial_roll_money holds "24.58" when the session is valid. That is 20.00 + 3.50 + 1.00 + 0.08 from the seed. With the token gone, the request is refused with 请先登录. A refused answer carries no amounts. If the screen showed "24.58" anyway, it would mean the figures came from somewhere other than the refused answer, and today nothing would notice. I want the refused test to state that "24.58" is absent from captial_roll_money.

I check only that exact value, not that the field is empty or shows 0.00. I do not know what placeholder the layout starts with. Asserting a particular fallback text would pin down something the task does not ask for. The absence of the seeded total is what matters. It fails exactly when seeded money leaks onto a refused screen.

The two record lists have no refusal coverage at all. CapitalCommissionsActivity lists four entries in capital_detail_recy: 推广佣金, +1.00, +0.08 and +20.00. Without a session, none of these may appear. awaitRows cannot be used here, because it waits for a positive row count.

A count of zero is also a poor check. The withdrawal test finds "暂无数据" inside capital_record_recy. That suggests the empty state is probably drawn as a child of the RecyclerView, so an empty list may still have one child. So for the refused commission list I call awaitAnswers(), as the existing refusal test does. Then I assert that none of the four seeded texts is in the list, and I pass texts(recy) as the failure message, as the happy-path test does.

CapitalRecordActivity has nothing seeded, so a row check would prove little. The point there is the spinner: a refused request must not leave a dialog up. I do not know for certain that either list opens a wait dialog. So for the lists the check is weaker than for the overview: either no dialog was opened, or the latest one is closed. I put that in a small private helper, assertNoDialogLeftShowing, so both list tests say it the same way. The overview keeps its stronger form, with assertNotNull first and then assertFalse on isShowing.

Three tests now start by deleting the token, so I move that into a private signOut() helper. Its comment says every request of the screen is then refused with 请先登录. The existing refusal test uses it too, keeping the trailing remark about 请先登录. The "token" key stays exactly as it is. The helper only wraps the same call. Nothing about stored data or the server changes.

The overview test now needs the activity instance, not just the controller, so it takes .setup().get() as the other tests do. The new assertions need two imports: assertNotNull from org.junit.Assert and android.app.Dialog for the local variable. Both come from libraries the file already uses. The header comment describes a single refusal test that only checks the dialog, so I rewrite that part. It now covers the refused overview, the refused lists and what each one checks.

Take the overview with the token deleted. Under the present lines, if the wait dialog is opened and then closed, the test passes. It also passes if the field shows "24.58". If no dialog is opened, it ends in a NullPointerException. Under the new lines, the first case passes only when the field lacks "24.58". The leaking case fails with the screen's texts as the message. The missing-dialog case fails at assertNotNull.

Take the commission list with the token deleted and rows showing "+20.00". Today no test runs that case. With the new test, the assertion fails and prints the list's texts. If the list is left holding only "暂无数据", the test passes. The happy-path tests keep every check they had. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests the balance overview and the two record lists it opens: commission records and withdrawal
  * records. The overview test checks the summed total of the money entries and the intents started
  * from the group list rows. A second test deletes the stored token so the overview request is
- * refused, then checks that the wait dialog is closed. The list tests build each record activity
- * directly and check its rows or its empty state.
+ * refused, then checks that the wait dialog was opened and is closed, and that the seeded balance
+ * does not reach the screen. The list tests build each record activity directly and check its rows
+ * or its empty state; with the token deleted, the commission list must show none of the seeded
+ * records and neither list may leave a dialog showing.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.capital;
 
@@ -16,8 +18,10 @@
 import static com.project.renrenlexiang.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -66,12 +70,16 @@
 
     @Test
     public void aRefusedOverviewClosesTheWaitDialog() {
-        SharedPreferencesUtil.deleteToFile(RuntimeEnvironment.getApplication(), "token");   // no session: 请先登录
-        Robolectric.buildActivity(CapitalDeatilsActivity.class).setup();
+        signOut();   // no session: 请先登录
+        CapitalDeatilsActivity a = Robolectric.buildActivity(CapitalDeatilsActivity.class).setup().get();
         awaitAnswers();
-        // The latest dialog is the wait dialog opened for the request, and it must be closed once
-        // the refusal arrives.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is the wait dialog opened for the request: it must exist, and it must be
+        // closed once the refusal arrives.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("no wait dialog was opened for the overview request", wait);
+        assertFalse(wait.isShowing());
+        // A refused answer carries no money, so the seeded balance must not reach the screen.
+        assertFalse(texts(a).toString(), has(a.findViewById(R.id.captial_roll_money), "24.58"));
     }
 
     @Test
@@ -90,10 +98,41 @@
     }
 
     @Test
+    public void aRefusedCommissionListShowsNoRecordsAndClosesItsDialog() {
+        signOut();
+        CapitalCommissionsActivity a = Robolectric.buildActivity(CapitalCommissionsActivity.class).setup().get();
+        awaitAnswers();
+        RecyclerView recy = a.findViewById(R.id.capital_detail_recy);
+        // None of the four seeded entries may be listed without a session.
+        assertFalse(texts(recy).toString(),
+                has(recy, "推广佣金") || has(recy, "+1.00") || has(recy, "+0.08") || has(recy, "+20.00"));
+        assertNoDialogLeftShowing();
+    }
+
+    @Test
     public void withdrawalRecordsAreEmptyBeforeAnyWithdrawal() {
         CapitalRecordActivity a = Robolectric.buildActivity(CapitalRecordActivity.class).setup().get();
         RecyclerView recy = a.findViewById(R.id.capital_record_recy);
         // The empty state, since no withdrawal exists.
         TestHost.await(() -> has(recy, "暂无数据"));
     }
+
+    @Test
+    public void aRefusedWithdrawalListLeavesNoDialogShowing() {
+        signOut();
+        Robolectric.buildActivity(CapitalRecordActivity.class).setup();
+        awaitAnswers();
+        assertNoDialogLeftShowing();
+    }
+
+    /** Deletes the stored token, so every request of the screen is refused with 请先登录. */
+    private static void signOut() {
+        SharedPreferencesUtil.deleteToFile(RuntimeEnvironment.getApplication(), "token");
+    }
+
+    /** Fails if a dialog opened by the screen is still showing once its answer has arrived. */
+    private static void assertNoDialogLeftShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing after the refusal", latest == null || !latest.isShowing());
+    }
 }
